The section angle is computed by halving the sample rate with integer division. For odd rates the half sample is lost, which shifts every band's centre frequency. At a rate of 1 the divisor is zero and the coefficients become NaN. The angle should use the exact half rate.

octaveToFrequency and octaveToAngularRate both compute 2^f * 32.703197 * pi / (float)(i / 2). The halving i / 2 is integer division, and only then is the result cast to float. For even rates this is exact. For odd rates the divisor is too small by one half.

The intended quantity is the usual 2*pi*freq / sampleRate. The builders feed this angle into cos(w) for each section. A low odd rate is therefore badly off: i = 3 divides by 1 instead of 1.5, a half too high. A rate of 1 divides by (float)0. The angle becomes infinite, cos gives NaN, and the builders would store NaN coefficients, which truncate to 0 in the fixed-point table.

I want the halving done in floating point, as ((float) i / 2.0F). I could rewrite it as * 2.0F / (float) i, which is mathematically the same. I prefer the other form because it keeps even rates bit-identical. Any int up to 2^24 converts to float exactly, and dividing it by 2 is also exact, so 22050 still yields the divisor 11025.0. The order of the remaining multiplications and the final division is unchanged. Callers pass sampleRate through bandLength into these helpers, and the usual even rates therefore get the same coefficients as today.

Both helpers share the formula. octaveToAngularRate is the one the builders actually call, so both get the same change to keep them equal, as its comment promises. The doc comment on octaveToFrequency describes integer halving and says any i below 2 gives an infinite result. Both statements become false, so I update it.

Example with f = 0 and i = 11025: today the result is 102.74 / 5512, about 0.018639. With the change it is 102.74 / 5512.5, about 0.018638. For i = 1 today's result is infinite. With the change it is 102.74 / 0.5, about 205.48, which is finite. Only i = 0 still divides by zero. A negative i now gives a negative angle, but cos is even, so that changes nothing in the coefficients.

A test should check three things. Rate 22050 must give exactly the old value. Rate 11025 must match 2*pi*32.703197/11025. Rate 1 must no longer be infinite.

@@ -77,12 +77,14 @@
    }
 
    /**
-    * Computes 2^f * 32.703197 * pi / (i / 2) with integer halving. For f = 0 and i = 22050 this
-    * gives 102.74 / 11025, about 0.00932; an i below 2 makes the divisor zero and the result
-    * infinite.
+    * Computes 2^f * 32.703197 * pi / (i / 2), halving i in floating point so that odd rates keep
+    * their half sample. For f = 0 and i = 22050 this gives 102.74 / 11025, about 0.00932, and
+    * i = 11025 divides by 5512.5 rather than 5512. Only an i of 0 makes the divisor zero and the
+    * result infinite.
     */
    static float octaveToFrequency(float f, int i) {
-      return (float) Math.pow(2.0D, (double) f) * 32.703197F * 3.1415927F / (float) (i / 2);
+      // (float) i / 2.0F is exact for every int rate, so even rates give the same value as before.
+      return (float) Math.pow(2.0D, (double) f) * 32.703197F * 3.1415927F / ((float) i / 2.0F);
    }
 
    /**
@@ -90,7 +92,8 @@
     * angle.
     */
    static float octaveToAngularRate(float f, int i) {
-      return (float) Math.pow(2.0D, (double) f) * 32.703197F * 3.1415927F / (float) (i / 2);
+      // Halved in floating point like octaveToFrequency, so odd rates do not shift the angle.
+      return (float) Math.pow(2.0D, (double) f) * 32.703197F * 3.1415927F / ((float) i / 2.0F);
    }
 
    /**
